The log view behind the home screen keeps a fixed 200 lines. The number is written straight into the trimming code and the header comment, and nothing that creates the status collector can change it. A screen that wants a longer history, say for troubleshooting a flaky connection, has no way to ask for one. A low-memory screen cannot ask for fewer. The cap should be something the view model can choose when it attaches the log collector. Existing callers must keep exactly today's 200-line behaviour. A cap that could never keep a line should be refused up front.

Today the log branch of `emit` (every mode except 0) takes a string and runs a compareAndSet retry loop on `viewModel.mutableUiState`. Inside the loop it builds `appended` with `CollectionsKt.plus(next.logs, str)`. If `200 >= size` it keeps a plain copy. Otherwise it copies the last 200 entries into a fresh `ArrayList(200)`, starting at index `size - 200`. The result goes into `HomeUiState.copy(next, ..., list, ..., 495)`. The limit 200 appears three times in that block and once more in the class header comment. No field, constructor argument or constant feeds it. The only way to get a different cap is to edit the method body.

The need is simply that the cap belongs to whoever creates the collector. The view model already chooses the mode per instance through the constructor, and the collector holds it in the public final field `mode`. A per-instance cap fits the same pattern. A public final `maxLogLines` field set in the constructor lets the view model pick a limit for each log collector it attaches. It keeps the collector immutable, and the retry loop can read a value that never changes between attempts.

There are other places the limit could live. One is a setting inside `HomeUiState`, but that type is built and copied elsewhere. It would widen a state class that the UI probably renders and compares, all for a number only this collector uses. Another is a mutable static, which would make every view model share one cap and invite races with the compareAndSet loop. A constructor argument touches nothing outside this class.

Compatibility is the main constraint. `HomeViewModel` constructs the collector as `new StatusCollector(homeViewModel, i)`, so that two-argument constructor has to remain and behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_LOG_LINES` equal to 200. Every existing caller therefore still gets a 200-line cap. Naming the default also removes the bare literal, and a caller that wants, say, twice the default can say so relative to it. The `mode` and `viewModel` fields keep their names and types.

Validation goes in the three-argument constructor. A cap of zero or less would make `size - cap` equal to or larger than `size`. The copy loop would then never run and every emission would replace the logs with an empty list, which is silent data loss. A negative value would also hit `new ArrayList(cap)`, which throws only when the first log line arrives, far from the mistake. So the constructor throws `IllegalArgumentException` when `maxLogLines < 1`, naming the bad value. Mode 0 never reads the cap, but I still check it there. A connection-event collector built with a nonsense cap is still a programming error, and one simple rule is easier to follow than a rule that depends on the mode.

In `emit`, the log branch copies `this.maxLogLines` into a local `cap` next to where it fetches `flow`, and the trim logic uses `cap` in place of each 200. The structure stays the same. The `cap >= size` test keeps the list via `CollectionsKt.toList(appended)`, and otherwise an `ArrayList(cap)` is filled from index `size - cap` up to `size`. Nothing about the compareAndSet loop or the `495` mask changes. `plus` still builds a new list, so the state being compared is never mutated.

The inline comment in that block gives a worked example with 200 lines, and it has to follow the new wording. While rewriting it I also note a case the old example never needed. Another collector with a larger cap, or one attached after the cap was lowered, can leave more than `cap` lines already in the state. Then `size - cap` is greater than one and the loop drops several old lines at once. The loop already handles this correctly because it works from `size`. The comment should simply stop implying that exactly one line is ever dropped. The class header comment also says "keeping at most 200" and becomes false for non-default caps, so it now states that the log mode keeps at most `maxLogLines`, 200 by default.

Take the default constructor with 200 lines stored and one more line arriving. `appended` has 201 entries, `200 >= 201` is false, and the loop copies indices 1 to 200. That is exactly what happens today, and the oldest line is dropped. Now take a collector built with a cap of 500, holding 300 lines, when a line arrives. Today that collector cannot exist, and any collector would trim 301 lines down to 200, discarding 101 lines. Under the new code `500 >= 301` holds and all 301 lines are kept. With a cap of 3 and a state already holding 5 lines, a new line makes `size` 6. The loop starts at index 3 and keeps the last three entries, the two newest old lines plus the new one.

Tests should pin down several things. The two-argument constructor yields `maxLogLines == 200` and trims 201 lines to the newest 200. A custom cap of 5 keeps exactly five entries, and they are the newest five in their original order. A cap of 1 keeps only the latest line. Constructing with 0 or a negative cap throws `IllegalArgumentException`. A state seeded with more lines than the cap gets trimmed down to the cap on the next emission. Mode 0 behaviour should be checked to be unaffected by the cap: connected, disconnected and error updates set the same status and error as before.

Nothing outside this class has to change for existing behaviour. The view model can adopt the new constructor whenever a screen wants a different history length, which probably means only the place where it attaches the log collector.

@@ -1,7 +1,8 @@
 /*
  * Collector that HomeViewModel attaches to two flows, chosen by mode. Mode 0 takes ConnectionEvent
  * values: it cancels the pending connect timeout, sets status and error, and starts or stops the
- * uptime job. Any other mode takes log lines and appends them to the state, keeping at most 200.
+ * uptime job. Any other mode takes log lines and appends them to the state, keeping at most
+ * maxLogLines of them (DEFAULT_MAX_LOG_LINES, 200, unless the view model chooses another cap).
  * Every update is a compareAndSet retry loop on the view model's mutableUiState, so a concurrent
  * change is read again rather than overwritten.
  */
@@ -31,13 +32,28 @@
 
 public final class StatusCollector implements FlowCollector {
 
+    // Number of log lines kept when the caller does not choose a cap.
+    public static final int DEFAULT_MAX_LOG_LINES = 200;
+
     public final int mode;
 
     public final HomeViewModel viewModel;
 
+    // Upper bound on the log lines kept in the state. Only the log mode reads it, but it is
+    // checked for every mode.
+    public final int maxLogLines;
+
     public StatusCollector(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, DEFAULT_MAX_LOG_LINES);
+    }
+
+    public StatusCollector(HomeViewModel homeViewModel, int i, int maxLogLines) {
+        if (maxLogLines < 1) {
+            throw new IllegalArgumentException("maxLogLines must be at least 1, was " + maxLogLines);
+        }
         this.mode = i;
         this.viewModel = homeViewModel;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -88,6 +104,7 @@
             default: {
                 String str = (String) obj;
                 MutableStateFlow flow = this.viewModel.mutableUiState;
+                int cap = this.maxLogLines;
                 Object value4;
                 HomeUiState next;
                 List list;
@@ -95,17 +112,18 @@
                     value4 = flow.getValue();
                     next = (HomeUiState) value4;
                     // plus builds a new list and leaves the current state's list unchanged, which
-                    // the compareAndSet comparison relies on. For example, with 200 lines stored,
-                    // adding one gives 201, and the loop below copies indices 1 to 200, dropping
-                    // the oldest line.
+                    // the compareAndSet comparison relies on. For example, with the default cap
+                    // and 200 lines stored, adding one gives 201, and the loop below copies
+                    // indices 1 to 200, dropping the oldest line. If the state already holds more
+                    // than cap lines, every line older than the newest cap is dropped at once.
                     List appended = CollectionsKt.plus(next.logs, str);
                     int size = appended.size();
-                    // keep only the newest 200 log lines
-                    if (200 >= size) {
+                    // keep only the newest cap log lines
+                    if (cap >= size) {
                         list = CollectionsKt.toList(appended);
                     } else {
-                        ArrayList lastEntries = new ArrayList(200);
-                        for (int i = size - 200; i < size; i++) {
+                        ArrayList lastEntries = new ArrayList(cap);
+                        for (int i = size - cap; i < size; i++) {
                             lastEntries.add(appended.get(i));
                         }
                         list = lastEntries;
